The analysis view model can only stream the runs of one period. A screen that wants to show whether someone is running more or less than before has nothing to compare with, and two separate streams would disagree for a moment whenever the calendar filter changes. Offer a stream that delivers the runs of a requested period together with those of the equally long period directly before it. Both lists should go through the selected calendar filter in the same update, and the analysis access flag should come with them. The existing single-period stream must behave exactly as it does today.

Today observeRuns takes one pair of bounds, queries the repository once and keeps the result in a single variable, last90DayRuns. Its update function filters that list with selectedFilter and emits it paired with userAnalysisPaidFeatureAccess. Nothing in this design has room for a second list, so a comparison with an earlier period is impossible from one call. The variable name is also misleading, because the bounds come from the caller and need not span 90 days.

The obvious shortcut is to call observeRuns twice and merge the two results in another mediator. I reject that because each call has its own selectedFilter and its own update. When the filter changes, one inner stream would emit first, and the merged value would briefly pair a current list under the new filter with a previous list under the old one. A comparison is precisely the place where such a mismatch gives a wrong picture. One mediator with one filter variable avoids it, because a single call to update refilters both lists before it assigns the value.

I therefore move the body of observeRuns into a private generic function, observePeriods. It takes a list of LongRange values and a combine function that turns the filtered lists and the access flag into the emitted value. observeRuns becomes a call with one range and a lambda that builds the same Pair as before. The new public observeRunsWithPreviousPeriod passes two ranges and builds a RunComparison. I prefer a small data class over a Triple here, because two lists of the same type side by side are easy to swap, and named properties make the mistake visible.

The previous range needs care at the boundary. I treat both bounds as belonging to the period, so its length is the upper bound minus the lower bound plus one, and the previous period ends one unit before the lower bound. For bounds 1000 and 1999 the length is 1000, and the previous period is 0 to 999. The two ranges share no timestamp, so no run can be counted in both. Whether the repository query includes its bounds still has to be checked. If it excludes them, only runs exactly on an edge value would be missed.

The length is measured in timestamps and not in calendar units. If a caller passes the bounds of a 31-day month, the previous period covers the 31 days before it, which is not necessarily the previous month. That is what an equally long period means, and it keeps the view model independent of time zones and month lengths. A lower bound near zero gives a negative previous range, which is harmless and most likely just yields an empty list.

The run lists now live in latestRuns, one slot per range, each starting as null. In update I return early while any slot is still null, so a comparison is never emitted with one side missing. An empty list is not null, so a period without runs counts as loaded and appears as an empty list. With a single range this check reduces to the present rule that nothing is emitted before the first run list arrives.

Each range gets its own source on the mediator, and each source compares the incoming list only with its own slot. If a new run falls in the current period and the repository emits both lists again, the unchanged previous list is ignored and causes no second emission. The filter expression itself stays as it is, so a null filter still lets every run through. The access flag is still read once at call time, and it is passed on with the comparison just as it is with the single list.

As an example, take a current list with runs A and B, a previous list with run C, and a filter that rejects B. observeRuns emits the list with A and the flag today, and it still does so afterwards. The new stream emits A as currentRuns, C as previousRuns and the same flag. If only the current list has arrived, the present stream emits at once, while the comparison waits for the other list. AnalysisFragment calls observeRuns with two timestamps and a context, and that call keeps its signature and return type.

Tests should pin down the requested ranges for bounds 1000 and 1999, and the absence of any emission while only one of the two lists has arrived. They should also check that a filter change produces exactly one emission with both lists refiltered, and that repeating an equal list in either period emits nothing. For observeRuns, a test should confirm that the first run list is emitted immediately as a Pair with the flag, even before a filter has arrived.

@@ -1,8 +1,10 @@
 /*
  * Builds a live stream of run summaries between two timestamps. Each list is filtered by the
  * user's selected calendar filter and paired with whether the user may use the paid analysis tab.
- * observeRuns keeps the latest runs, filter and access flag as local variables captured by three
- * mediator sources. Each source updates its own piece and calls update, which refilters and emits.
+ * observeRunsWithPreviousPeriod adds the equally long period right before, filtered the same way.
+ * Both share observePeriods, which keeps the latest runs, filter and access flag as local variables
+ * captured by its mediator sources. Each source updates its own piece and calls update, which
+ * refilters and emits.
  * Every call gets a fresh mediator with its own state.
  */
 package com.lordeza.pioneer.analysis
@@ -19,6 +21,11 @@
 import com.lordeza.pioneer.room.LordezaRepository
 import com.lordeza.pioneer.util.MembershipUtil
 
+// Filtered runs of a period and of the equally long period right before it
+data class RunComparison(val currentRuns: List<RunSummary>,
+                         val previousRuns: List<RunSummary>,
+                         val hasAnalysisAccess: Boolean)
+
 class AnalysisViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository: LordezaRepository = LordezaRepository(LordezaDatabase.getDatabase(application).lordezaDAO())
@@ -29,33 +36,57 @@
                     upperBoundTimeStamp: Long,
                     context: Context
     ): MediatorLiveData<Pair<List<RunSummary>,Boolean>>{
+        return observePeriods(listOf(lowerBoundTimeStamp..upperBoundTimeStamp), context) { runs, hasAccess ->
+            runs.single() to hasAccess
+        }
+    }
 
-        val runObserver = MediatorLiveData<Pair<List<RunSummary>, Boolean>>()
+    fun observeRunsWithPreviousPeriod(lowerBoundTimeStamp: Long,
+                                      upperBoundTimeStamp: Long,
+                                      context: Context
+    ): MediatorLiveData<RunComparison> {
+        // Both bounds belong to the period, so the previous one ends just before the lower bound
+        val periodLength = upperBoundTimeStamp - lowerBoundTimeStamp + 1
+        val currentPeriod = lowerBoundTimeStamp..upperBoundTimeStamp
+        val previousPeriod = (lowerBoundTimeStamp - periodLength)..(lowerBoundTimeStamp - 1)
+        return observePeriods(listOf(currentPeriod, previousPeriod), context) { (current, previous), hasAccess ->
+            RunComparison(current, previous, hasAccess)
+        }
+    }
+
+    private fun <T> observePeriods(periods: List<LongRange>,
+                                   context: Context,
+                                   combine: (List<List<RunSummary>>, Boolean) -> T
+    ): MediatorLiveData<T> {
+
+        val runObserver = MediatorLiveData<T>()
 
         // Read once at call time so the access source below can tell whether access really
         // changed.
         var userAnalysisPaidFeatureAccess = MembershipUtil.userHasAccessToPaidFeature(PaidFeature.ANALYSIS_TAB)
-        var last90DayRuns: List<RunSummary>? = null
+        // One slot per period, null until its run list has arrived
+        val latestRuns = MutableList<List<RunSummary>?>(periods.size) { null }
         var selectedFilter: CalendarFilter? = null
 
         // Runs are kept when no filter is selected or when they pass the selected one
         fun update() {
-            // While no run list has arrived yet, this is null and nothing is emitted, even if the
-            // filter or access changes first.
-            last90DayRuns?.filter {
-                selectedFilter?.doesItemPassFilter(it) ?: true==true
-            }?.also {filteredRuns ->
-                runObserver.value = filteredRuns to userAnalysisPaidFeatureAccess
+            // Nothing is emitted until every period has its run list, even if the filter or
+            // access changes first.
+            if (null in latestRuns) return
+            val filteredRuns = latestRuns.filterNotNull().map { runs ->
+                runs.filter { selectedFilter?.doesItemPassFilter(it) ?: true==true }
             }
+            runObserver.value = combine(filteredRuns, userAnalysisPaidFeatureAccess)
         }
 
-        runObserver.addSource(repository.observeSummariesBetween(lowerBoundTimeStamp,
-                upperBoundTimeStamp)) {
-            // An equal run list is ignored, so a repeat emission from the repository does not
-            // trigger refiltering.
-            if (it != last90DayRuns) {
-                last90DayRuns = it
-                update()
+        periods.forEachIndexed { index, period ->
+            runObserver.addSource(repository.observeSummariesBetween(period.first, period.last)) {
+                // An equal run list is ignored, so a repeat emission from the repository does not
+                // trigger refiltering.
+                if (it != latestRuns[index]) {
+                    latestRuns[index] = it
+                    update()
+                }
             }
         }
 
